The satisfaction survey row on the seller home looks the same before and after the seller answers it. Both answer buttons stay bright and pressable, so nothing in the row confirms the choice, and a second or opposite answer can be tapped straight away. The owner of the adapter should be able to tell it which answer was given. The row should then keep that answer prominent, fade the other one and accept no further answer taps, while the third button keeps working. Emptying the list should forget the answer. Until an answer is reported, the row should behave as it does today.

The survey case of convert does one thing: it registers stv_satisfaction, stv_dissatisfaction and tv_todo as clickable children. No state is consulted, so every bind of that row gives the same result whatever the seller did earlier. The adapter also offers its owner no means of saying that an answer exists. That is the real gap: the click travels out through the item child click listener, and nothing can travel back to the row.

The adapter should not decide by itself that a tap counts as an answer. Handling lives in the listener, and that code probably sends the answer somewhere and may fail. If the row locked itself on touch, a failed submission would leave the seller stuck with a choice that was never recorded. So I want the owner to report the answer when it is satisfied, and the adapter only to display it. A public method taking the id of the chosen button suits this, because those ids are already what the child click listener works with and no second vocabulary is needed.

The state belongs in the adapter and not in HomeRecommendBean. The bean probably mirrors a server response, and the answer here is purely how the row is drawn. A single int field is enough, with View.NO_ID meaning that nothing has been answered. That value can never be one of the button ids, and View is already in use in this class. One field covers every type 2 row, which is right as long as the home list carries one survey at a time, as it probably does.

For display I use the enabled flag and alpha on the two answer buttons. A disabled view does not run its click listener, so the registration can stay exactly as it is and the taps simply stop arriving. Removing the row would be simpler, but the seller would then get no confirmation of which answer was taken. Both properties must be written on every bind, including the unanswered case, because a recycled holder would otherwise carry a faded button into a fresh row. This assumes the layout leaves both buttons enabled and opaque, which is worth a quick check.

Take the report of R.id.stv_satisfaction. Under the present lines there is nowhere to put it, and the next bind leaves both answers pressable and identical. Under the new lines stv_satisfaction is bound at alpha 1f and stv_dissatisfaction at 0.4f, both disabled, and tv_todo is still registered and untouched. With no report the field holds View.NO_ID, so both buttons are enabled at 1f. An id that is neither answer fades and disables both, which is a reasonable reading of a survey closed without a choice; passing View.NO_ID opens it again.

The report has to redraw the row at once. Calling notifyDataSetChanged would rebind the whole list for one small row, so I look for type 2 items and notify just those. The index in mData is not the adapter position when header views exist, so the header count has to be included: with one header and the survey at index 3, the position to notify is 4. An empty list notifies nothing, which is also correct while the empty view is showing.

Clearing needs a decision. MerchantHomeFragment calls clear on this adapter, and a survey row that arrives afterwards may be a new one. Keeping the old answer would lock it before the seller has touched it, so clear resets the field along with the list. An owner that reloads the same answered survey can report the answer again. The comments saying that the row only registers its buttons stop being true and need rewording.

A test should bind a type 2 item with no answer, with each of the two answers, and again on the same holder after clear, checking enabled state and alpha each time. It should also check that tv_todo still delivers its click after an answer, and that the notified position is right with a header present.

@@ -2,8 +2,8 @@
  * Binds the seller home's mixed recommendation list, choosing a layout by each item's type. Type 1
  * rows show goods: OrderUtils.setProductData fills them, and then the compare, cart and tag icons
  * are hidden. Type 0 rows show an article's avatar, title, view count, date and cover. The survey
- * row only registers its three buttons for the item child click listener, which is set by the
- * owner of the adapter.
+ * row registers its three buttons for the item child click listener, which is set by the owner of
+ * the adapter, and shows the answer that the owner reports back through setSurveyAnswer.
  */
 package com.quatatra.etamine.merchant.adapter;
 
@@ -29,7 +29,12 @@
  */
 public class MerchantHomeAdapter extends BaseMultiItemQuickAdapter<HomeRecommendBean, BaseViewHolder> {
 
+    // Alpha of the survey answer that was not chosen.
+    private static final float SURVEY_FADED_ALPHA = 0.4f;
+
     private Context mContext;
+    // Id of the survey button that was chosen, or View.NO_ID while the survey is unanswered.
+    private int mSurveyAnswerId = View.NO_ID;
 
     public MerchantHomeAdapter(List<HomeRecommendBean> data, Context context) {
         super(data);
@@ -72,21 +77,50 @@
                 }
                 break;
             case 2:
-                // The three survey buttons only become clickable children here; their handling
-                // lives in the item child click listener.
+                // The three survey buttons become clickable children here; their handling lives in
+                // the item child click listener. The two answers also show the reported choice.
                 holder.addOnClickListener(R.id.stv_satisfaction);
                 holder.addOnClickListener(R.id.stv_dissatisfaction);
                 holder.addOnClickListener(R.id.tv_todo);
+                bindSurveyAnswer(holder, R.id.stv_satisfaction);
+                bindSurveyAnswer(holder, R.id.stv_dissatisfaction);
                 break;
         }
     }
 
     /**
-     * Empties the backing list in place and redraws, so the empty view can appear.
+     * Empties the backing list in place and redraws, so the empty view can appear. The survey
+     * answer is forgotten too, so a survey row loaded later starts unanswered.
      */
     public void clear() {
         mData.clear();
+        mSurveyAnswerId = View.NO_ID;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows which survey answer was given: the chosen button stays prominent, the other one fades,
+     * and neither can be pressed again.
+     *
+     * @param buttonId R.id.stv_satisfaction or R.id.stv_dissatisfaction, or View.NO_ID to open the
+     *                 survey again
+     */
+    public void setSurveyAnswer(int buttonId) {
+        mSurveyAnswerId = buttonId;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getType() == 2) {
+                // Header views come before the data in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void bindSurveyAnswer(BaseViewHolder holder, int buttonId) {
+        boolean answered = mSurveyAnswerId != View.NO_ID;
+        View button = holder.getView(buttonId);
+        // Both values are set on every bind, because the holder may be a recycled one.
+        button.setEnabled(!answered);
+        button.setAlpha(answered && buttonId != mSurveyAnswerId ? SURVEY_FADED_ALPHA : 1f);
     }
 
     public void setEmptyView(int resId, String info) {
